Labels placed at anchor points are only partly kept inside the layout. One that would start left of it or above it is moved back, but one whose anchor lies near the right or bottom edge runs past that edge and can be cut off. A child with right or end gravity is not even held at the left edge. Every positioned child should stay fully within the layout on all four sides whatever its gravity, and a child larger than the layout should start at the left or top edge. Children that already fit must not move.

The positioning code works out a left coordinate l from the child's gravity and a top coordinate t from the vertical centre, then lays the child out at its measured size. The only protection against overhang is max(0, ...), applied in the left/start branch, in the centring branch and for t. Nothing compares the result with the far side, so l plus the measured width can exceed the width of the layout, and t plus the measured height can exceed its height. The right/end branch takes x as it comes, with no lower limit either.

Take a layout 300 wide and 200 high, and a centred child 40 wide and 20 high. With x=290, l is 270 today and the child ends at 310, ten pixels beyond the edge. With y=195, t is 185 and the bottom lands on 205. Once the far side counts, the largest allowed l is 260 and the largest allowed t is 180, so the child ends exactly at 300 and 200. An anchor at x=100 gives l=80 before and after, which is what I want for every child that already fits.

The right/end branch shows the other half of the gap. With x=-5 it gives l=-5 today, while a centred child with the same anchor is held at 0. I could put another max there and add a min to each branch, but that repeats the same rule three times for x and once more for y, and the present inconsistency comes from exactly that kind of per-branch handling. So each branch should produce only the raw coordinate, and one small private function, keepInside, should apply the limits afterwards to both axes.

The limits must come from the size of the layout, not from right and bottom themselves. Those parameters are in the coordinates of the parent, while children are laid out in the coordinates of this view. If the layout sits at left=50 and right=350, a child may reach 300, not 350. I therefore take right - left and bottom - top once before the loop. I leave padding out of it: the existing lower limit is 0 and not the padding, and the points are used as plain view coordinates.

A child that is larger than the layout needs care, because limit - size is then negative and coerceIn throws when its upper bound is below its lower bound. Holding the upper bound at a minimum of 0 solves this and gives a sensible result: the child starts at the left or top edge and only its far end overhangs. For a centred child 360 wide in a layout 300 wide with x=150, the raw value is -30 and the result is 0, as it is today.

Points can also arrive early. The micro net flow classes and the home screen hand their points to layoutTextViews, which lays out at once, and that may probably happen before the layout has any size. With a width and height of 0 every child goes to 0,0 in that call. The points are stored, though, so the next regular pass places the children against the real size. I note this next to the function, since it would otherwise look odd in a debugger.

The conversion to Int has to stay where it is, on the raw difference and before the limits, so that children inside the layout keep their exact pixel. The halving of the measured size stays an integer division for the same reason. The file comment should describe the new rule, and the remarks about clamping beside the branches have to go, because they would no longer be true there.

Tests should pin a child that fits and keeps its position, an overhang on each of the four sides, a negative x with right gravity, an oversized child, and a layout whose own left and top are not 0, which catches any mix-up of coordinates. One thing still has to be checked: any screen that gives this layout a wrapped size, or relies on labels drawn outside its bounds, would now see them pulled in. The layout probably covers the animation, in which case this does not arise.

@@ -2,6 +2,8 @@
  * Lays out a FrameLayout's children at anchor points supplied as DoubleArrays, with x at index 0
  * and y at index 1, matched to children by index. The child's layout-param gravity decides whether
  * x becomes its right edge, its left edge or its centre. Every child is centred vertically on y.
+ * A child that would cross an edge of the layout is shifted back inside it, and one larger than the
+ * layout starts at the left or top edge.
  * layoutTextViews stores the points and lays out at once, while setLocations only stores them for
  * the next pass. With no points set, normal FrameLayout layout applies.
  */
@@ -34,6 +36,10 @@
             super.onLayout(changed, left, top, right, bottom)
             return
         }
+        // The bounds are in the parent's coordinates but the children are placed in this view's own,
+        // so only the size is of use here.
+        val parentWidth = right - left
+        val parentHeight = bottom - top
         // The point list is read by child index, so it must hold at least childCount entries.
         for (i in 0 until childCount) {
             if (textViewPos!![i] == null) continue
@@ -45,22 +51,38 @@
 			// LEFT|CENTER_VERTICAL fall to the centring branch.
 			when (lp.gravity) {
 				Gravity.LEFT, Gravity.START -> {
-					// The right edge sits at x: with x=100 and width 40, l=60, clamped at 0.
-					l = max(0, (textViewPos!![i][0] - textViewSub.measuredWidth).toInt())
+					// The right edge sits at x: with x=100 and width 40, l=60.
+					l = (textViewPos!![i][0] - textViewSub.measuredWidth).toInt()
 				}
 				Gravity.RIGHT, Gravity.END -> {
+					// The left edge sits at x: with x=100, l=100.
 					l = textViewPos!![i][0].toInt()
 				}
 				else -> {
 					// Centred on x: with x=100 and width 40, l=80.
-					l = max(0, (textViewPos!![i][0] - textViewSub.measuredWidth / 2).toInt())
+					l = (textViewPos!![i][0] - textViewSub.measuredWidth / 2).toInt()
 				}
 			}
-			// Centred on y: with y=50 and height 20, t=40, clamped so the child starts no higher
-			// than the top.
-			t = max(0, (textViewPos!![i][1] - textViewSub.measuredHeight / 2).toInt())
+			// Centred on y: with y=50 and height 20, t=40.
+			t = (textViewPos!![i][1] - textViewSub.measuredHeight / 2).toInt()
+			// Whatever the gravity, the child must not cross any edge of the layout.
+			l = keepInside(l, textViewSub.measuredWidth, parentWidth)
+			t = keepInside(t, textViewSub.measuredHeight, parentHeight)
 			getChildAt(i).layout(l, t, l+ getChildAt(i).measuredWidth, t + getChildAt(i).measuredHeight)
 		}
+    }
+
+    /**
+     * Shifts a child's start coordinate on one axis so that the child lies between 0 and limit:
+     * with size 40 and limit 300, a start of 270 becomes 260 and a start of -5 becomes 0.
+     *
+     * Before the first layout the limit is 0 and every child starts at 0; the regular pass then
+     * places the children against the real size.
+     */
+    private fun keepInside(start: Int, size: Int, limit: Int): Int {
+        // A child larger than the layout cannot fit, so its left or top edge is the one kept in view.
+        val furthest = max(0, limit - size)
+        return start.coerceIn(0, furthest)
     }
 
     //设置位置
